On the grid rank screen, tapping the tab that is already selected does nothing. Once a list has loaded, nothing in the tab handling updates it, and after a failed load the user must switch to the other tab and back to try again. Tapping the selected tab should fetch that period's ranks again and replace the old rows, so that users can see current standings.

Both tab handlers return as soon as `view.isSelected` is true, so a tap on the active tab has no effect. A tab that has rows in its cache shows those same rows whenever the user comes back to it, so the ranking ages for as long as the screen is open. The failure case is worse: `subscribe` passes the error to `ErrorHandler.showError` and leaves the cache empty, yet the tab stays selected, so the obvious retry tap is ignored.

The `isSelected` branch already singles out this tap, so I call `getRanks` there before the return, with `true` for today and `false` for seven days. Limiting this to an empty cache would fix the retry but leave a loaded list stale. A separate refresh button would need a layout change, and the selected tab is already a control that does nothing. The cost is that an accidental second tap triggers a request, which seems acceptable because the user asked for nothing more than the list already on screen.

The success callback cannot stay as it is, because it only appends with `addAll`. That is harmless while a fetch starts from an empty cache, but a reload starts from a filled one. Suppose today's cache holds A, B and C, and the server now answers B, A and C. At present the second tap sends no request. If I only added the call, the adapter would show the three new rows, but the cache would hold A, B, C, B, A, C, and all six would appear after switching away and back. With `clear` before `addAll`, the cache holds B, A, C and matches what `setNewData` shows.

The clearing belongs in the success callback, not before the request. If a reload fails, the error handler runs instead, and both the cache and the visible rows stay as they were. If a reload succeeds with no rows, the cache becomes empty and the adapter receives an empty list, which is the correct answer for that period. The adapter can also be holding the cache list itself, since switching back to a tab passes `todayRanks` to `setNewData`. Clearing that list probably empties the adapter's data for a moment, but `setNewData(it)` follows in the same callback, so the old rows are replaced before the next layout.

The loading dialog is shown on every subscription and probably blocks further taps while a request runs. Even if two reloads did overlap, each result would replace the cache, so rows could not pile up. A test should tap the selected tab twice with different answers and check that the cache equals the latest one, then make a reload fail and check that the earlier rows survive. The same checks apply to seven days. The opening comment and the one in the today handler both say that a second tap is ignored, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Ranks grid strategies under two tabs, today and seven days, each filled by a background request
  * and kept in its own in-memory list. onCreate wires the views and then clicks the today tab, so
- * the first fetch takes the same path as a user tap. A tab click ignores an already selected tab,
- * swaps the selection, and either shows the cached list or calls getRanks. getRanks shows a
- * loading dialog and fills both the cache and the adapter. The adapter numbers the rows, colours
+ * the first fetch takes the same path as a user tap. A click on the selected tab calls getRanks to
+ * reload it. A click on the other tab swaps the selection, and either shows the cached list or
+ * calls getRanks. getRanks shows a loading dialog and, on success, replaces the contents of both
+ * the cache and the adapter. The adapter numbers the rows, colours
  * the top three and highlights the current customer's row.
  */
 package com.jaltano.ui.index
@@ -66,21 +67,20 @@
             .doOnSubscribe { loadingDialog.showWithTask(it) }
             .doFinally { loadingDialog.dismiss() }
             .subscribe({
-                if (today) {
-                    todayRanks.addAll(it)
-                }
-                else {
-                    weekRanks.addAll(it)
-                }
+                // A reload finds the cache already filled, so the old rows are dropped first.
+                // Doing this only on success keeps them when a reload fails.
+                val cachedRanks = if (today) todayRanks else weekRanks
+                cachedRanks.clear()
+                cachedRanks.addAll(it)
                 rankAdapter.setNewData(it)
             }, { ErrorHandler.showError(it, this) })
         )
     }
 
     private fun onTodayTabClick(view: View) {
-        // Returning early means a second tap on the active tab neither reloads nor resets the
-        // list.
+        // A tap on the active tab reloads it. The current rows stay until the new ones arrive.
         if (view.isSelected) {
+            getRanks(true)
             return
         }
         view.select()
@@ -94,7 +94,9 @@
     }
 
     private fun onWeekTabClick(view: View) {
+        // Reloads the active tab, as in onTodayTabClick.
         if (view.isSelected) {
+            getRanks(false)
             return
         }
         view.select()
